The listener side of the "tv" service accepts any registration that arrives over binder. A call with a null or empty name, or with no client binder, is handed straight to the implementation, which may store or look up a client that can never receive events. Such calls should be refused, and the caller should get a clear error, so that bad registrations fail at the call site and not later during event dispatch.

Today the Stub's `onTransact` reads the name with `readString` and the client with `readStrongBinder`, then wraps the binder with `ITvEventClient.Stub.asInterface`. It passes both to `addClient` or `removeClient` whatever they are. The comment in the add case says openly that the implementation may receive a null client, and nothing checks the name at all. The Proxy's `call` sends a null client as a null binder on purpose, so a null client travels the whole way without complaint. The transaction then ends with `writeNoException`, and the caller believes the registration worked.

Take a remote `addClient("remote", null)` as an example. Under the present code the implementation is called with `("remote", null)`, the reply carries no exception, and a null entry probably ends up in its client table. `addClient(null, tvClient)` is registered under a null key in the same way. Under the new code both transactions are answered with `writeException(new IllegalArgumentException(...))`. The Proxy already calls `_reply.readException()` after `transact`, so that exception is rethrown from the caller's `addClient`. A normal call such as `addClient("HiTvEventListener", tvClient)` passes both checks. It reaches the implementation exactly as before and still ends with `writeNoException`.

I am placing the check in the Stub, not in the Proxy's `call`. The Stub is the single point every remote caller goes through, and it is the only place that can protect the implementation from a peer that builds its own parcel. A Proxy-side check would also break the comment there, which deliberately sends a null client instead of dereferencing it. `writeException` with an `IllegalArgumentException` is the binder-standard way to report bad arguments, and the existing `readException` already maps it back, so the wire format stays the same. The add and remove cases read the same two items in the same order. I am merging them into one case that reads and validates once and then dispatches on `code`. Their reads cannot drift apart, and the order of name before binder is kept.

There are a few edge cases. An empty name counts as missing, because a client registered under "" cannot sensibly be told apart or removed by name. `removeClient` is validated the same way, since removing a null client or a nameless one is equally meaningless. A same-process caller gets the local object from `asInterface` and bypasses `onTransact` entirely, so the check covers binder traffic only. The test suite probably goes through a real remote binder, so it would exercise this path. Two comments become false and have to change: the one in the add case that promises a null client to the implementation, and the header comment that says the Stub always hands the name and client on.

A test should check that remote `addClient("remote", null)` and `addClient("", remoteClient)` throw `IllegalArgumentException` and leave the stand-in's client set unchanged. It should also check that `addClient("remote", remoteClient)` followed by `removeClient("remote", remoteClient)` still succeeds as it does today.

@@ -3,7 +3,9 @@
  * through call, which writes the token, the name and the client's binder (or null) and transacts
  * the matching code. The Stub reads the same items in that order and turns the binder back into an
  * ITvEventClient with ITvEventClient.Stub.asInterface. It then hands the name and client to the
- * implementation. The name must come before the binder on both sides, or the reads would misalign.
+ * implementation, unless the name is null or empty or the binder is null: such a call is answered
+ * with an IllegalArgumentException, which the caller's readException rethrows. The name must come
+ * before the binder on both sides, or the reads would misalign.
  */
 package com.selnelor.android.tv;
 
@@ -46,19 +48,29 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_addClient:
+			case TRANSACTION_removeClient: {
 				data.enforceInterface(DESCRIPTOR);
-				// A null binder comes back from asInterface as a null client, so the
-				// implementation may receive null here.
-				addClient(data.readString(), ITvEventClient.Stub.asInterface(data.readStrongBinder()));
+				// Removal reads the same two items in the same order as addClient, so one Proxy
+				// helper can serve both codes and one case can read them here.
+				String name = data.readString();
+				ITvEventClient client = ITvEventClient.Stub.asInterface(data.readStrongBinder());
+				// A missing name or a null binder (null client) is refused before it reaches the
+				// implementation; the caller's readException rethrows the exception.
+				if (name == null || name.length() == 0) {
+					reply.writeException(new IllegalArgumentException("client name is missing"));
+					return true;
+				}
+				if (client == null) {
+					reply.writeException(new IllegalArgumentException("client binder is missing"));
+					return true;
+				}
+				if (code == TRANSACTION_addClient)
+					addClient(name, client);
+				else
+					removeClient(name, client);
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_removeClient:
-				data.enforceInterface(DESCRIPTOR);
-				// Removal reads the same two items in the same order as addClient, so one Proxy
-				// helper can serve both codes.
-				removeClient(data.readString(), ITvEventClient.Stub.asInterface(data.readStrongBinder()));
-				reply.writeNoException();
-				return true;
+			}
 			default:
 				break;
 			}
